When someone leaves the inventory entry page with unsaved lines and chooses to drop the draft, the stored draft is deleted but the page stays open. They then have to leave a second time, although the dialog only appeared because they were already leaving.

Whoever sets up the dialog's answers should be able to decide that dropping the draft also closes the page, whether or not a draft was stored. This must be a choice, not a new default: existing setups keep the page open exactly as today. Storing a draft and saving the order stay as they are.

The dialog appears when the user leaves the inventory entry page with unsaved lines, and it offers three answers. `onCancel` is the one that drops the draft. It checks `activity.getDraftKey()`, calls `deleteManual` on the memento caretaker if the key is not blank, and then returns. Nothing in it closes the page, and its own comment says that this sets it apart from the other two choices. So a user who was on the way out and says they do not want the draft is still on the page and has to leave again.

I don't think staying open is simply a mistake. The comment states it on purpose, and there is a reasonable reading of it: the user gets rid of an old draft and carries on with the lines. What is missing is a way for the code that creates this callback to say which of the two it wants. At the moment the constructor takes only the activity, so there is nowhere to express that.

The obvious shortcut is to have `onCancel` call `deleteDraftAndFinish`, which already deletes the draft and finishes the activity. That would change the page for every existing creator at once, and someone who drops a draft to keep editing would lose the page along with the lines on it. I would rather make closing something that is asked for, so I add a boolean `closeOnDiscard` and leave it false for anyone who uses the present constructor.

For the shape of the option, I prefer a second constructor over a setter. The activity is already a final field set at construction, and a final flag beside it means the answer cannot change while the dialog is up. The one-argument constructor delegates with `false`, so its signature stays and any call to it still compiles and behaves as before. The new constructor is public like the existing one. The page only starts closing on discard once its creator passes `true`, which is a separate step outside this class.

The draft removal exists twice today, word for word: once in `deleteDraftAndFinish` and once in `onCancel`. Since I'm touching the second copy anyway, I move the check and the delete into a private `deleteStoredDraft` and let both places use it. The remark about a blank key moves with it, reworded because closing is no longer part of that step. `deleteDraftAndFinish` keeps its signature, including the `Integer` argument it ignores, because the static bridge passes that value on. I considered calling it from `onCancel` in the closing case, but that would mean inventing a value for the argument, and a plain `activity.finish()` behind the flag reads more clearly.

Take a draft key of "entry-12". Under the present lines `onCancel` calls `deleteManual("entry-12")` and the page stays open. With the new lines and the old constructor the flag is false, so the result is identical: one delete with that key and no finish. With the flag true, the same delete happens first and `finish()` follows. The order matters a little, since the draft should be gone before the activity begins to shut down, and it matches what `deleteDraftAndFinish` does.

Now take an empty key. Today `onCancel` does nothing at all in that case, because the check fails and there is nothing after it. With the flag true, `deleteStoredDraft` still skips the caretaker, but the page closes. That is the case I most want to get right: a user with no stored draft is leaving just as much as one with a draft, so the finish has to sit outside the key check. With the flag false, an empty key still does nothing.

One thing still has to be checked before a creator opts in: when exactly the dialog calls `onCancel`. If it does so only for the button that declines the draft, closing is what the user expects. If it also did so when the dialog is merely dismissed, closing would be too eager. That is another reason to keep the default as it is. Two comments need attention as well. The one in `onCancel` would be only half true, and the file header should mention the choice, and say that the static methods reach two of the private helpers, since the new one has no bridge.

A test should pin down four combinations with a mocked activity and caretaker: flag off and on, each with a blank and a non-blank key. The delete should depend only on the key and the finish only on the flag. A further check that the one-argument constructor never finishes the activity on cancel protects the default, and one on `deleteDraftAndFinish` should confirm that it still finishes with either kind of key, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Answers the draft dialog shown when leaving the inventory entry page with unsaved lines. The
- * choices are: drop the stored draft, store a draft and close, or save the order. The static call
- * methods let other classes in the package reach the private helpers, which either delete the
- * draft and close, or close after a short delay.
+ * choices are: drop the stored draft, store a draft and close, or save the order. Dropping the
+ * draft leaves the page open unless the creator of this callback asks for it to close too. The
+ * static call methods let other classes in the package reach two of the private helpers, which
+ * either delete the draft and close, or close after a short delay.
  */
 package com.garsavel.merchantassistant.ui.mvvm.inventory.inventoryEntry;
 
@@ -22,8 +23,27 @@
 
     final InventoryEntryDetailActivity activity;
 
+    // True when dropping the draft also closes the page. False leaves the page open, so the user
+    // can go on editing the lines.
+    private final boolean closeOnDiscard;
+
+    /**
+     * Creates a callback that leaves the page open after the draft is dropped.
+     */
     public InventoryEntryDetailActivity$5(InventoryEntryDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose what dropping the draft does to the page.
+     *
+     * @param activity       the inventory entry page the dialog belongs to
+     * @param closeOnDiscard true to close the page once the draft is dropped, even when no draft
+     *                       was stored; false to leave it open
+     */
+    public InventoryEntryDetailActivity$5(InventoryEntryDetailActivity activity, boolean closeOnDiscard) {
         this.activity = activity;
+        this.closeOnDiscard = closeOnDiscard;
     }
 
     /**
@@ -37,11 +57,18 @@
         callBack.finishAfterDelay();
     }
 
-    private void deleteDraftAndFinish(Integer value) {
-        // A blank draft key means no draft was stored, so only the close runs.
+    /**
+     * Removes the stored draft and leaves the page alone; closing is up to the calling method.
+     */
+    private void deleteStoredDraft() {
+        // A blank draft key means no draft was stored, so there is nothing to delete.
         if (!TextUtils.isEmpty(activity.getDraftKey())) {
             activity.getOrderMementoCaretaker().deleteManual(activity.getDraftKey());
         }
+    }
+
+    private void deleteDraftAndFinish(Integer value) {
+        deleteStoredDraft();
         activity.finish();
     }
 
@@ -58,9 +85,11 @@
 
     @Override
     public void onCancel() {
-        // Unlike the other two choices, this only removes the draft and leaves the page open.
-        if (!TextUtils.isEmpty(activity.getDraftKey())) {
-            activity.getOrderMementoCaretaker().deleteManual(activity.getDraftKey());
+        // Unlike the other two choices, this leaves the page open unless closeOnDiscard is set. The
+        // close does not depend on the draft key, so it also runs when no draft was stored.
+        deleteStoredDraft();
+        if (closeOnDiscard) {
+            activity.finish();
         }
     }
 
